In squash the server picks which box to serve from at the start of each hand, but the scoreboard gives no way to do that. A new server is always put in the bottom box of its side (LEFT_BOTTOM for mate one, RIGHT_BOTTOM for mate two), and the position-exchange hook does nothing for squash. A server who wants the top box cannot be shown correctly, and every later alternation then follows the wrong box. Before the serving side has kept the serve once, the operator should be able to move the server to the other box on the same side, with the view refreshed.

Today `calculate` handles two cases. When the serving mate wins the rally, `playerNum` and `mateNum` each grow by one, and the position flips between top and bottom on the same side through a four-branch if/else chain. When the other mate wins, both counters go back to 0. The position is forced to LEFT_BOTTOM or RIGHT_BOTTOM depending on which mate won, the first listed player becomes server, and that player's id and the new position are stored on the mate through `setLastAceId` and `setLastAcePosition`. `exchangePositionForDetermine` has an empty body, so a request to change the position before the rally is settled has no effect.

That forced bottom box is the gap. Squash lets the server choose the box at hand-in, and only after that does the box alternate. The code has no way to show that choice. `exchangePositionForDetermine` is the natural home for it, because the interface already offers it as the way to exchange a position before anything is decided. Other sports' balls probably fill in this hook, while squash leaves it empty.

The rule I will implement is narrow. If the ball info shows that the current server has not yet kept the serve in this hand (`mateNum` is 0), the position flips to the other box on the same side. The serving mate's `lastAcePosition` is updated to the new box, and the usual sticky `MSG_DISTRIBUTE_VIEW` event is posted. If `mateNum` is not 0, the box is already fixed by alternation and the call changes nothing. The counters, the server id and the serving mate stay as they are, because the choice is about the box only. The `mateNum` test works because `calculate` is what sets it: 0 on a hand-in and one more on every kept rally. The value at match start is probably 0 as well, which would make the choice available before the first rally too.

The flip itself already exists inside `calculate`. Rather than copy the four branches, I will pull them into a small private helper that returns the opposite box, or returns the position unchanged if it is none of the four boxes. `calculate` then calls `ballInfo.setPosition(oppositeBox(pos))`. The behaviour matches the old chain for all four boxes. For any other value the old code left the position untouched, and the new code writes back the same value, so the result is the same. The new hook uses the same helper. It treats "the helper gave back the same position" as "there is no box to switch to" and returns without posting an event.

Finding the serving mate from an id is also done inline in `calculate`: a null start followed by two comparisons against mate one and mate two. The new method needs the same lookup for `ballInfo.getMateId()`, so I will move it into a second helper that takes the id and the match and returns the matching mate or null. `calculate` then gets its `mateInfo` in one line. The null case still skips the server update, exactly as before.

I considered two other approaches. One is a new method that takes the wanted box as an argument, but that would mean changing the `IBall` interface that every ball implements, when an existing hook already fits. The other is to remember each mate's `lastAcePosition` and reuse it at hand-in. But squash does not carry the box over from an earlier hand, and that approach would silently change what `calculate` returns for every hand-in. Toggling at the operator's request keeps `calculate`'s results exactly as they are today.

On edge cases: the match may not have ball info yet while things are being set up, so the hook returns early if `getBallInfo()` is null. `calculate` keeps its current assumptions. If `getMateId()` matches neither mate, the position still flips but no mate record is touched, which mirrors how `calculate` treats an unknown target. Calling the hook twice in a row brings the server back to the original box, which is what a toggle button would expect. Once `calculate` has counted a kept serve, the hook refuses to act, so the alternation cannot be broken in the middle of a hand.

Here is an example. Mate two has just won the serve, so the ball sits at RIGHT_BOTTOM with `mateNum` 0. Under the present code, `exchangePositionForDetermine` leaves RIGHT_BOTTOM, and when mate two wins the next rally the box becomes RIGHT_TOP with `mateNum` 1. Under the new code the hook moves the ball to RIGHT_TOP, sets mate two's `lastAcePosition` to RIGHT_TOP and posts the refresh event. When mate two then wins the rally, `calculate` flips it back to RIGHT_BOTTOM and `mateNum` becomes 1. A second example is a ball at LEFT_TOP with `mateNum` 2. The hook now does nothing, and no event is posted.

The file header has to change with this. It currently says that `exchangePositionForDetermine` changes nothing. It will instead describe the start-of-hand box choice and still say that `exchangeSide` and `resetBallRight` change nothing. The "Serve lost" comment in `calculate` will also mention that the bottom box is only a default until the new server has kept the serve once. No imports change, because `PlacePos`, `IMateInfo` and `IBallInfo` are already imported.

A test should cover several cases. On a fresh hand-in for each mate, the hook should toggle LEFT_BOTTOM to LEFT_TOP and RIGHT_BOTTOM to RIGHT_TOP, update the serving mate's `lastAcePosition`, and leave `playerNum`, `mateNum`, `playerId` and `mateId` untouched. With `mateNum` above 0 the position must stay the same. Two calls in a row must restore the original box. `calculate` must give the same positions as before for kept and lost serves, including the forced bottom boxes at hand-in.

@@ -2,8 +2,9 @@
  * Updates the serve in the match's ball info after a rally. The mate that already served keeps the
  * serve and swaps between top and bottom boxes. A newly winning mate serves with its first listed
  * player from the bottom box of its own side. The last-server id and position are recorded on that
- * mate, and each calculate call posts a sticky view-refresh event. exchangeSide, resetBallRight
- * and exchangePositionForDetermine change nothing.
+ * mate, and each calculate call posts a sticky view-refresh event. At the start of a hand, before
+ * the server has kept the serve once, exchangePositionForDetermine lets the server take the other
+ * box on the same side. exchangeSide and resetBallRight change nothing.
  */
 package com.bradador.scoreboardV2.business.rule.ball;
 
@@ -33,18 +34,11 @@
         if (targetMateId == ballInfo.getMateId()) {
             ballInfo.setPlayerNum(ballInfo.getPlayerNum() + 1);
             ballInfo.setMateNum(ballInfo.getMateNum() + 1);
-            if (pos == PlacePos.LEFT_TOP) {
-                ballInfo.setPosition(PlacePos.LEFT_BOTTOM);
-            } else if (pos == PlacePos.LEFT_BOTTOM) {
-                ballInfo.setPosition(PlacePos.LEFT_TOP);
-            } else if (pos == PlacePos.RIGHT_TOP) {
-                ballInfo.setPosition(PlacePos.RIGHT_BOTTOM);
-            } else if (pos == PlacePos.RIGHT_BOTTOM) {
-                ballInfo.setPosition(PlacePos.RIGHT_TOP);
-            }
+            ballInfo.setPosition(oppositeBox(pos));
         } else {
             // Serve lost: the counters restart at 0. Mate one restarts from LEFT_BOTTOM and mate
-            // two from RIGHT_BOTTOM.
+            // two from RIGHT_BOTTOM. Until it keeps the serve once, the new server may still take
+            // the top box instead through exchangePositionForDetermine.
             ballInfo.setPlayerNum(0);
             ballInfo.setMateNum(0);
             if (targetMateId == mateInfo1.getMateId()) {
@@ -52,12 +46,7 @@
             } else if (targetMateId == mateInfo2.getMateId()) {
                 ballInfo.setPosition(PlacePos.RIGHT_BOTTOM);
             }
-            IMateInfo mateInfo = null;
-            if (targetMateId == mateInfo1.getMateId()) {
-                mateInfo = mateInfo1;
-            } else if (targetMateId == mateInfo2.getMateId()) {
-                mateInfo = mateInfo2;
-            }
+            IMateInfo mateInfo = findMate(targetMateId, match);
             if (null != mateInfo) {
                 ballInfo.setMateId(mateInfo.getMateId());
                 // Only the first player becomes server. An empty player list leaves the old player
@@ -88,10 +77,50 @@
 
     @Override
     public void exchangePositionForDetermine(MatchInfo match) {
-
+        IBallInfo ballInfo = match.getBallInfo();
+        // The server chooses its box at the start of a hand only. Once it has kept the serve, the
+        // box follows the rally results in calculate and cannot be chosen any more.
+        if (null == ballInfo || ballInfo.getMateNum() != 0) {
+            return;
+        }
+        PlacePos pos = ballInfo.getPosition();
+        PlacePos newPos = oppositeBox(pos);
+        if (newPos == pos) {
+            return;
+        }
+        ballInfo.setPosition(newPos);
+        IMateInfo mateInfo = findMate(ballInfo.getMateId(), match);
+        if (null != mateInfo) {
+            mateInfo.setLastAcePosition(newPos);
+        }
+        notifyDatasetChange();
     }
 
     private void notifyDatasetChange() {
         EventBus.getDefault().postSticky(new MessageEvent(Constants.MSG_DISTRIBUTE_VIEW));
     }
+
+    // Returns the other box on the same side, e.g. RIGHT_BOTTOM gives RIGHT_TOP. Any other
+    // position is returned as it is.
+    private PlacePos oppositeBox(PlacePos pos) {
+        if (pos == PlacePos.LEFT_TOP) {
+            return PlacePos.LEFT_BOTTOM;
+        } else if (pos == PlacePos.LEFT_BOTTOM) {
+            return PlacePos.LEFT_TOP;
+        } else if (pos == PlacePos.RIGHT_TOP) {
+            return PlacePos.RIGHT_BOTTOM;
+        } else if (pos == PlacePos.RIGHT_BOTTOM) {
+            return PlacePos.RIGHT_TOP;
+        }
+        return pos;
+    }
+
+    private IMateInfo findMate(int mateId, MatchInfo match) {
+        if (mateId == match.getMateOne().getMateId()) {
+            return match.getMateOne();
+        } else if (mateId == match.getMateTwo().getMateId()) {
+            return match.getMateTwo();
+        }
+        return null;
+    }
 }
